Screens that show a student's course results currently get back one flat list of rows. If they want the courses in one state only, for example the finished ones, or the total credit hours earned, each caller has to walk the list, compare COURSESTATUS itself and convert the CREDITHOUR text to a number itself. That work is easy to get subtly different from one screen to the next. The response should offer, straight after parsing, the rows grouped by course status and the sum of credit hours. Blank or non-numeric credit hours should add nothing to the sum.

Right now the response does one thing with the "Data" array. parseJsonDataObject creates a fresh ExtArrayList, turns each element into a CourseExamResultInfo through dataToCourse and appends it. getCourseExamResultInfo then hands out that list unchanged. dataToCourse keeps courseCreditHour as the raw CREDITHOUR string and reads courseStatus as an int. No summary of the rows exists anywhere: no count per status and no credit total.

Callers feel that gap. One screen passes the list from getCourseExamResultInfo into a progress display, and another keeps it as its course list. A progress view or a "total courses" screen probably needs to split rows by status and add up credit hours. Each would have to repeat the same loop and the same string-to-number conversion. The response class already knows each row's status and credit hour while parsing, so that is the natural place to compute them once.

I will build both summaries inside the parsing loop instead of computing them lazily in the getters. The file only ever constructs an ExtArrayList and calls add on it. Doing the work during parsing means I never iterate ExtArrayList through methods this class does not already use. It also keeps the summaries in step with the list by construction: each row is added to the main list, to its status group and to the running total at the same moment. I add two fields. One is a HashMap from Integer status to an ExtArrayList of rows, and HashMap is already imported. The other is a double totalCreditHour. parseJsonDataObject resets both right next to the line that replaces the list. That way a second parse of the same object starts clean, just as the list already does.

Two private helpers do the per-row work. addToStatusGroup fetches the group for the row's courseStatus, creates it on first use, and appends the row, so rows inside a group keep their order from "Data". parseCreditHour turns a CREDITHOUR string into a double. It returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It is deliberately quiet. A missing or odd credit value on one course should not stop the other rows from being read, and it must not raise anything new from parseJsonDataObject. That method currently wraps only JSONException into BarException, and I leave that exactly as it is.

The public side is two new getters next to getCourseExamResultInfo. getCourseExamResultInfoByStatus(int) returns the stored group for that status. If the status never occurred, or if parsing never ran because status was false or the text was not a JSON object, it returns a new empty ExtArrayList. It deliberately does not return null. getCourseExamResultInfo still returns null in the not-parsed case, and the comment in parseDataToObject documents that, so I do not change it. But a lookup by status has no reason to copy that pitfall. getTotalCreditHour returns the running sum, which is 0 whenever nothing was parsed, because a field of type double starts out 0.

An example with "isSuccess" true and three elements in "Data". The first has COURSESTATUS 1 and CREDITHOUR "2.5", the second COURSESTATUS 2 and CREDITHOUR "", the third COURSESTATUS 1 and CREDITHOUR "3". Today the caller gets a three-row list and nothing more. After the change the list is the same three rows. getCourseExamResultInfoByStatus(1) returns the first and third rows in that order, getCourseExamResultInfoByStatus(2) returns the second, and getCourseExamResultInfoByStatus(5) returns an empty list. getTotalCreditHour returns 5.5, because the blank credit hour counts as 0.

A second example: a reply with "isSuccess" false, or text that fails new JSONObject. parseJsonDataObject never runs, so getCourseExamResultInfo returns null as before. The map stays null, so every status lookup gives an empty list, and the total stays 0.

A few edge cases need care. If an element is not a JSONObject, the cast still throws ClassCastException in the middle of the loop. The list, the groups and the total then hold whatever rows came before it, consistent with each other. If COURSESTATUS is missing, JsonHelper.jsonToInt probably yields 0, so such rows end up in group 0. That still has to be checked against JsonHelper, but it is no worse than what the list already holds. The groups share their CourseExamResultInfo objects with the main list rather than copying them. That matches how the list itself is handed out.

Nothing existing changes shape. jsonToObject, parseDataToObject, dataToCourse, the constructors and getCourseExamResultInfo keep their signatures and results. All three usage sites compile and behave as today. The server format and the fields read from each element stay the same. I update the class header and the comment above parseJsonDataObject so they describe the groups and the total. The note on dataToCourse stays accurate because the row fields keep their types.

A test should check the following. Grouping by status preserves "Data" order. An unknown status gives an empty list rather than null. The credit total ignores null, blank and non-numeric CREDITHOUR values but accepts decimals and surrounding spaces. A status-false reply gives an empty lookup and a 0 total. Parsing the same object twice does not double the total or the groups.

@@ -3,7 +3,8 @@
  * jsonToObject parses the text, copies the header fields into the inherited status, code, message
  * and totalRecords, and then passes the same object to parseDataToObject. That method fills the
  * list from the "Data" array only when status is true, and getCourseExamResultInfo exposes the
- * result.
+ * result. While the rows are parsed they are also grouped by COURSESTATUS and their CREDITHOUR
+ * values are summed, available through getCourseExamResultInfoByStatus and getTotalCreditHour.
  */
 package cn.com.obdarix.learningbarapp.dataresponse;
 
@@ -21,6 +22,11 @@
 
 public class GetCourseExamResultInfoResponse extends BusinessResponse {
     ExtArrayList<CourseExamResultInfo> courseExamResultInfo;
+    // Filled together with courseExamResultInfo while parsing, keyed by COURSESTATUS.
+    HashMap<Integer, ExtArrayList<CourseExamResultInfo>> courseExamResultInfoByStatus;
+    // Sum of every CREDITHOUR value that reads as a number; rows with a blank or non-numeric
+    // credit hour add nothing.
+    double totalCreditHour;
 
     /**
      * Delegates with isJson set to true, so the content reaches the base class flagged as JSON.
@@ -84,9 +90,12 @@
 
     public void parseJsonDataObject(JSONObject json) {
         // A fresh list replaces any earlier one on every call, and a missing "Data" array leaves
-        // it empty. Only JSONException is wrapped into BarException; an element that is not a
+        // it empty. The status groups and the credit hour total are reset and rebuilt alongside
+        // it. Only JSONException is wrapped into BarException; an element that is not a
         // JSONObject fails the cast with a ClassCastException instead.
         courseExamResultInfo = new ExtArrayList<CourseExamResultInfo>();
+        courseExamResultInfoByStatus = new HashMap<Integer, ExtArrayList<CourseExamResultInfo>>();
+        totalCreditHour = 0;
         JSONArray array = JsonHelper.getSubArrayObject(json, "Data");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
@@ -94,6 +103,8 @@
                     JSONObject elementObject = (JSONObject) array.get(i);
                     CourseExamResultInfo courseExamResult = this.dataToCourse(elementObject);
                     this.courseExamResultInfo.add(courseExamResult);
+                    addToStatusGroup(courseExamResult);
+                    this.totalCreditHour += parseCreditHour(courseExamResult.courseCreditHour);
                 } catch (JSONException e) {
                     throw new BarException("解析CourseExamResultInfo出错", e);
                 }
@@ -117,7 +128,55 @@
         return courseExamResultInfo;
     }
 
+    private void addToStatusGroup(CourseExamResultInfo info) {
+        ExtArrayList<CourseExamResultInfo> group = courseExamResultInfoByStatus.get(info.courseStatus);
+        if (group == null) {
+            group = new ExtArrayList<CourseExamResultInfo>();
+            courseExamResultInfoByStatus.put(info.courseStatus, group);
+        }
+        group.add(info);
+    }
+
+    /**
+     * Reads a CREDITHOUR string as a number; null, blank or non-numeric text counts as 0.
+     */
+    private double parseCreditHour(String creditHour) {
+        if (creditHour == null) {
+            return 0;
+        }
+        String trimmed = creditHour.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ExtArrayList<CourseExamResultInfo> getCourseExamResultInfo() {
         return this.courseExamResultInfo;
     }
+
+    /**
+     * Returns the rows whose COURSESTATUS equals courseStatus, in the order they appeared in
+     * "Data". An unknown status, or a reply that was not parsed, gives an empty list.
+     */
+    public ExtArrayList<CourseExamResultInfo> getCourseExamResultInfoByStatus(int courseStatus) {
+        if (courseExamResultInfoByStatus != null) {
+            ExtArrayList<CourseExamResultInfo> group = courseExamResultInfoByStatus.get(courseStatus);
+            if (group != null) {
+                return group;
+            }
+        }
+        return new ExtArrayList<CourseExamResultInfo>();
+    }
+
+    /**
+     * Sum of the numeric CREDITHOUR values; 0 when status was false or nothing was parsed.
+     */
+    public double getTotalCreditHour() {
+        return this.totalCreditHour;
+    }
 }
